An event reminder can only be opened or swiped away. Someone who is busy when it goes off has no way to be reminded again, and easily misses the session.

Let the user put a reminder off from the notification itself. A button should say how long the delay is, ten minutes. Pressing it clears the notification and brings the same reminder back after about that time, and it can be put off again. Clearing an event's notification through the existing static method should also drop a postponed reminder for that event. Ordinary alarms keep working as they do.

The receiver turns an alarm broadcast into a notification, and the only interaction that notification offers is its content intent, which the class comment describes as opening an activity for the event. Nothing in the builder chain attaches an action. Once the user dismisses the reminder, this class does nothing to bring it back. For a reminder about something that starts soon, being able to say "not now, but shortly" is the obvious missing piece.

The class already has nearly everything needed. It receives a broadcast, copies the extras into fields and posts from those fields. A postponed reminder is simply the same broadcast arriving later, so I can let the receiver handle its own button. The press comes back to onReceive with a dedicated action, and the receiver sets a one-shot alarm that delivers an equivalent broadcast. A separate service or second receiver would need its own manifest entry and would have to share the extras contract for no gain. Existing alarms must already reach this class, so it is probably declared in the manifest; that is worth confirming, because explicit intents to it depend on that declaration.

Two private actions are needed rather than one. SNOOZE_EVENT_ALERT marks the press and SNOOZED_EVENT_ALERT marks the later delivery. Only the first is intercepted, right after setExtras, so that eventDbId and the other fields are filled before they are used. The second falls through to the normal path, including the guide lookup and the check the comment there mentions. A guide that has gone away in the meantime is therefore treated as it would be for any alarm. An intent with no action, or with some other one, fails the equals comparison and continues as today.

The later delivery having its own action matters for another reason. Android compares pending intents by request code and by the intent's component, action, data, type and categories, never by extras. If the postponed broadcast carried no distinguishing action, it could coincide with an alarm the rest of the app schedules for the same event and overwrite it. With its own action, and the event's database id as the request code, each event has one postponed alarm that collides with nothing else. Pressing the button on two different events gives two independent alarms.

Both broadcasts are built by one helper that writes the five extras from the fields. I prefer that to copying the incoming bundle wholesale, since the system may put entries of its own into an alarm's extras, and those have no business travelling on. It also makes repeated postponement work without special handling: the returning reminder goes through the same builder and so has the same button.

The button needs a label, and I do not want an untranslated English literal in a class that shows text to users. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a time in the near future, so passing the posting time plus the delay gives something like "In 10 minutes" in the device language. Next to an alarm icon, that says what the button does. The phrase is fixed when the notification is posted, and it remains correct later, because the delay is counted from the press and not from the posting.

For the alarm itself I use the elapsed-realtime clock with wakeup instead of wall-clock time. The user asks for an interval, and changing the time or the time zone should not stretch or shrink it. I use plain set, which newer Android versions may batch, so the reminder can come somewhat late. That suits "about ten minutes" and avoids asking for exact alarms. An alarm set this way does not survive a reboot, and I accept that for so short an interval.

Cancelling needs care too. An action button does not dismiss its notification by itself, so the handler has to clear it explicitly. It does that through removeEventNotificationAtBar, and that method also gains the job of dropping a postponed alarm. Today it cancels only what is in the status bar; left like that, a reminder cleared by the app while postponed would pop up again minutes later. It looks the pending intent up with FLAG_NO_CREATE, so an event that was never postponed produces null and nothing more happens. The handler calls it before setting the new alarm; the other order would wipe out the alarm just made.

Take an event with database id 42, guide id 7 and the title "Opening keynote". Today its alarm posts a notification with no buttons, and swiping that away is the end of it. With the change the notification carries the button. Pressing it sends SNOOZE_EVENT_ALERT with request code 42; the receiver cancels notification 42, sets an alarm for the current elapsed time plus 600000 milliseconds and returns without posting. When that fires, the action is SNOOZED_EVENT_ALERT, so the receiver goes on to the guide lookup with the same title and ids.

If removeEventNotificationAtBar is called with 42 during those ten minutes, the lookup finds the pending intent, and both the alarm and the intent are cancelled. Today the same call touches only the notification. One limit remains: the title is carried over from the original alarm's extras, so an event renamed while postponed comes back under its old title. Screens that delete an event should go through this method for the postponed reminder to disappear as well, which still has to be checked on their side.

Tests should pin down that a press clears the notification, schedules exactly one alarm and posts nothing, and that delivering the scheduled intent carries all five extras unchanged. They should also check that clearing a postponed event leaves no alarm behind, that clearing a different event leaves it in place, and that clearing an event never postponed is harmless. A last case should send an ordinary intent without an action and confirm it still goes on to the guide lookup.

@@ -1,13 +1,16 @@
 package com.sydato.android.app.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.EventActivity;
@@ -19,10 +22,18 @@
  * A broadcast receiver that handles event reminder alarms.
  * Upon it's reception, it creates a notification with the given
  * text. When clicking on said notification, an activity with the
- * passed in event id will show.
+ * passed in event id will show. A button on the notification puts
+ * the reminder off for a few minutes, after which it shows again.
  *
  */
 public class EventAlertAlarm extends BroadcastReceiver {
+    // Sent when the button on a posted reminder is pressed.
+    private static final String ACTION_SNOOZE = "SNOOZE_EVENT_ALERT";
+    // Sent when a snoozed reminder is due. Differs from the action of ordinary alarms, so that
+    // snoozing never replaces one of those.
+    private static final String ACTION_SNOOZED_ALARM = "SNOOZED_EVENT_ALERT";
+    private static final long SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     private String eventId;
     private String productIdentifier;
     private String eventTitle;
@@ -34,6 +45,11 @@
         // Extras are copied into fields first; without extras the fields keep their previous
         // values, so guideId may still be zero and the check below stops the alarm.
         setExtras(intent);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         Guide guide = GuideSet.get().get(productIdentifier);
 
@@ -77,7 +93,8 @@
 				.c(true)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.addAction(R.drawable.ic_stat_alarm, getSnoozeLabel(when), getSnoozeButtonIntent(context));
 
 		Notification notification = mBuilder.build();
 		// The event database id is the notification id, so a repeated alarm for the same event
@@ -98,10 +115,57 @@
 	}
 	
 	/**
+	 * Clears the posted reminder and schedules it to show again after the delay.
+	 */
+	private void snooze(Context context) {
+		// Has to come first, as it also cancels the snoozed alarm of this event.
+		removeEventNotificationAtBar(context, eventDbId);
+
+		PendingIntent alarm = PendingIntent.getBroadcast(context, eventDbId,
+				createReminderIntent(context, ACTION_SNOOZED_ALARM), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Elapsed time, so that changing the clock doesn't move the reminder.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MILLIS, alarm);
+	}
+
+	private PendingIntent getSnoozeButtonIntent(Context context) {
+		return PendingIntent.getBroadcast(context, eventDbId,
+				createReminderIntent(context, ACTION_SNOOZE), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Writes the same extras that setExtras reads.
+	private Intent createReminderIntent(Context context, String action) {
+		Intent reminderIntent = new Intent(context, EventAlertAlarm.class);
+		reminderIntent.setAction(action);
+		reminderIntent.putExtra("eventTitle", eventTitle);
+		reminderIntent.putExtra("productIdentifier", productIdentifier);
+		reminderIntent.putExtra("id", eventId);
+		reminderIntent.putExtra("eventDbId", eventDbId);
+		reminderIntent.putExtra("guideId", guideId);
+		return reminderIntent;
+	}
+
+	// The platform's own localized wording for the delay, such as "In 10 minutes".
+	private static CharSequence getSnoozeLabel(long now) {
+		return DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Also drops a snoozed reminder for the event that has yet to show again.
 	 * Must be passed the same eventDbId used when posting, or nothing is cancelled.
 	 */
 	public static void removeEventNotificationAtBar(Context context, int eventDbId){
 		NotificationManagerCompat.from(context).cancel(eventDbId);
+
+		// Extras play no part in matching a PendingIntent, so they are left out here.
+		Intent snoozedIntent = new Intent(context, EventAlertAlarm.class);
+		snoozedIntent.setAction(ACTION_SNOOZED_ALARM);
+		PendingIntent alarm = PendingIntent.getBroadcast(context, eventDbId, snoozedIntent, PendingIntent.FLAG_NO_CREATE);
+		if (alarm != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+			alarm.cancel();
+		}
 	}
 	
 }
